Uploading an attachment through the API client means holding the whole file in memory as a byte array. A call can carry only one attachment, always in the same form field, and it says nothing until the server answers. For a large document on a slow phone connection that wastes memory and leaves the screen unable to show progress or stop the upload.

Callers should be able to send one or several files straight from disk, each in a form field they choose, follow the bytes going out, and give up midway, which ends the call with an I/O error. A missing file should be refused before anything is sent. Existing uploads must behave as they do today.

The only way to send a file at present is postMultipart, and its signature sets the limits. It takes a byte[] called data, one fileName and one mimeType, and it puts the content in a part whose field name is the literal "file". The caller therefore has the complete content in memory before the call starts, and there is no way to express a second attachment or another field name.

The second gap is silence. The method builds the body, hands it to execute, and execute blocks until the response is read. Nothing reports how many bytes have gone out, and nothing lets the caller say that the upload is no longer wanted. A screen that wants a progress bar or a cancel button has nothing to connect it to.

The cause is the same in both cases: the method decides for itself what the content is and how it is written. OkHttp does not ask for that. A RequestBody can read from a file while it is being written, and a body can be wrapped by another that watches the bytes pass. So I want to open up those two points and leave the rest of the request as it is.

For the content I introduce a small value class, FilePart, that holds the field, the file name and a RequestBody. It has two factories, ofBytes and ofFile. The second uses the RequestBody.create overload for a File, which reads from disk during sending, so memory use no longer follows the size of the attachment. I keep the constructor private so that the choice between memory and disk is spelled out by the factory name.

An alternative is to widen the existing signature with more parameters, such as a File next to the byte array. That still allows only one attachment, and it leaves combinations with no meaning, such as both sources given at once. A list of parts handles none, one or many with the same loop. I also consider taking an InputStream, but a stream can be read only once, and OkHttp may need to write a body again on another connection. A file can simply be reopened. A caller that starts from a stream can copy it to a temporary file first, which also keeps memory flat.

The old postMultipart stays with its exact signature and becomes a thin layer over the new overload. That matters because BillingDetailsFragment calls it with five arguments, endpoint, headers, bytes, fileName and mime, and CustomFieldsActivity calls it too. The new overload has four parameters, so neither Java nor Kotlin can confuse the two. The old method passes null as the listener, and in that case the multipart body goes to execute unwrapped.

Take data of three bytes, fileName "a.pdf" and mimeType null. The present lines add one part in the field "file", named "a.pdf", with the type application/octet-stream. Under the new lines ofBytes gets "file", "a.pdf", null and the same three bytes, and the mediaType helper applies the same fallback type, so the part is the same and still comes after the form fields. With data null, the present lines skip the file and send only the fields; the new lines pass an empty list, the loop does nothing, and the result is again only the fields.

For progress I wrap the whole multipart body and not each file. The total is then the content length of the entire request body, with field values and boundaries included, and the count reaches exactly that total at the end. Counting per part would leave the caller to add things up across several files. Both figures are slightly larger than the files themselves, which does not matter for a progress bar but should be known to anyone who prints them as file sizes.

The wrapper, ProgressBody, puts a ForwardingSink between the multipart body and the sink OkHttp supplies. The count lives inside that sink, which is created afresh in each writeTo. If OkHttp sends the body a second time, progress starts again from zero and does not run past the total. The buffered sink on top needs a flush at the end, otherwise the last incomplete segment would stay behind and the request would be cut short.

Step size needs some thought. A file arrives in small pieces, but a byte array may reach the sink as one large write, and one report after all of it would be of little use. So the sink passes on at most 8192 bytes at a time. If a single write of 20,000 bytes opens a body of that length, the listener hears 8192, then 16384, then 20000, each with a total of 20000. Today the same caller hears nothing between starting the call and getting the ApiResponse.

Giving up is the return value of onProgress. False makes the sink throw InterruptedIOException, which leaves writeTo and ends the call. I choose that type over a plain IOException because OkHttp treats a general I/O failure as something it may retry on another route, and an upload the user has stopped must not quietly start over. A socket timeout is also an InterruptedIOException, so the caller should rely on having returned false and not on the type alone. If it gives up only at the last report, the server may already have everything, so that moment cannot be taken as proof that nothing arrived.

The listener runs on the thread that makes the call, since execute is synchronous and writes the body there. The class already asks callers to run it off the main thread, so a screen must post the figures to its own thread before touching views. I put this in the interface's comment. Using the return value also avoids a separate handle for cancelling, though it acts only while bytes are moving: a connection that stalls in a write still waits for OkHttp's own timeout.

A missing file needs its own check. File.length() is zero for a path that does not exist, so the body would announce an empty part and fail only while being written, after the connection is open. ofFile therefore throws FileNotFoundException with the path when isFile() is false, which also covers a directory. A file that grows or shrinks after its length is taken is a different matter; I expect OkHttp to fail such a call on the length mismatch, and that seems right.

Tests should pin the old call first: the same field name, file name, type and bytes with data present, and only the fields with data null. Then come two files in different fields, both arriving whole and in list order. With a listener, the counts should only rise and the last should equal the total. A listener that returns false on the first report should end the call with InterruptedIOException and get no further report. ofFile on a path that does not exist should throw before any request reaches the test server. Whether each endpoint accepts field names other than "file" is for the server to say, and has to be checked before a screen relies on it.

@@ -8,9 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's synchronous client for its REST server; callers run it off the main thread.
@@ -30,11 +39,23 @@
  * path under "t/" is relative to the host root, and a full URL is used as it is. Every call
  * carries the session's authToken, userId and orgId as parameters (in the query of a GET, in the
  * form body otherwise), and names the organisation's domain as its Host.
+ * <p>
+ * Files go up as parts of a multipart POST, from memory or straight from disk; an UploadListener
+ * can follow such a call and give it up midway.
  */
 public class ApiClient {
 
     private static final OkHttpClient http = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+
+    /**
+     * Follows an upload, on the thread that makes the call: sent of the request body's total bytes
+     * have gone out. Returning false gives the upload up. The count starts again from zero if the
+     * body has to be sent anew.
+     */
+    public interface UploadListener {
+        boolean onProgress(long sent, long total);
+    }
 
     public static ApiResponse get(String path, Map<String, ?> params) throws IOException {
         return get(path, params, true);
@@ -80,14 +101,26 @@
 
     /** A multipart POST: the parameters as form fields and one file as "file". */
     public static ApiResponse postMultipart(String path, Map<String, ?> params, byte[] data, String fileName, String mimeType) throws IOException {
+        List<FilePart> files = data == null ? Collections.<FilePart>emptyList()
+                : Collections.singletonList(FilePart.ofBytes("file", fileName, mimeType, data));
+        return postMultipart(path, params, files, null);
+    }
+
+    /**
+     * A multipart POST: the parameters as form fields, then the files, each in the field it names.
+     * The listener, which may be null, follows the bytes going out; when it gives the upload up,
+     * the call ends with an InterruptedIOException.
+     */
+    public static ApiResponse postMultipart(String path, Map<String, ?> params, List<FilePart> files, UploadListener listener) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : withAuth(params, true).entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
-        if (data != null) {
-            body.addFormDataPart("file", fileName, RequestBody.create(data, MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType)));
-        }
-        return execute(new Request.Builder().url(url(path)).post(body.build()));
+        for (FilePart file : files) {
+            body.addFormDataPart(file.field, file.fileName, file.content);
+        }
+        RequestBody form = body.build();
+        return execute(new Request.Builder().url(url(path)).post(listener == null ? form : new ProgressBody(form, listener)));
     }
 
     /**
@@ -129,6 +162,31 @@
         return false;
     }
 
+    /** One file of a multipart POST: the form field it goes in, its name and its content. */
+    public static final class FilePart {
+
+        private final String field;
+        private final String fileName;
+        private final RequestBody content;
+
+        private FilePart(String field, String fileName, RequestBody content) {
+            this.field = field;
+            this.fileName = fileName;
+            this.content = content;
+        }
+
+        /** Content that is already in memory. */
+        public static FilePart ofBytes(String field, String fileName, String mimeType, byte[] data) {
+            return new FilePart(field, fileName, RequestBody.create(data, mediaType(mimeType)));
+        }
+
+        /** A file on disk under its own name, read while it is being sent. */
+        public static FilePart ofFile(String field, File file, String mimeType) throws FileNotFoundException {
+            if (!file.isFile()) throw new FileNotFoundException(file.getPath());
+            return new FilePart(field, file.getName(), RequestBody.create(file, mediaType(mimeType)));
+        }
+    }
+
     static String url(String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) return path;
         String p = path.startsWith("/") ? path.substring(1) : path;
@@ -161,6 +219,10 @@
         return all;
     }
 
+    private static MediaType mediaType(String mimeType) {
+        return MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType);
+    }
+
     /** Names the organisation's domain as the Host, so the server knows whose call it is. */
     private static Request.Builder host(Request.Builder request) {
         String domain = SessionUtility.getInstance(ApplicationLevel.getInstance()).getOrgDomainName();
@@ -172,4 +234,48 @@
             return new ApiResponse(response.body() == null ? "" : response.body().string(), response.code());
         }
     }
+
+    /** Sends another body and tells the listener how far it has come. */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // In small steps: content held in memory can arrive as one large write.
+                    for (long left = byteCount; left > 0; ) {
+                        long step = Math.min(left, 8192);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        if (!listener.onProgress(sent, total)) throw new InterruptedIOException("Upload given up");
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
